A query to the cached file content provider always returns both the display name and the size, in that order, whatever columns the caller asked for. An app that requests only the size and reads the first column gets the file name instead. Results should contain the requested columns in the requested order, leaving out unsupported names. Callers that request no particular columns should still get both.

The query method accepts a projection but only uses it in its log message. It builds the cursor with the fixed columns _display_name and _size, then adds a row holding the file name and the length in that same fixed order. A client that looks up column indexes by name copes with this. One that relies on the order of its own projection, which is a reasonable thing to do with a content provider, reads the wrong value. The code that emails logs writes a cache file and builds an attachment URI for it, so the clients asking here are probably mail apps whose reading style is outside our control.

Take report.txt at 2048 bytes. With a projection of just _size, the present lines give two columns and the row report.txt, 2048, so index 0 is the name. I want one column with the single value 2048. With _size followed by _display_name, the present row is again report.txt, 2048, whereas it should be 2048, report.txt. With a null projection the result is right already and must stay name first, size second.

The column list and the row have to come from the same source, or they can drift apart. So I settle the columns once, create the cursor from them, and map each one to its value when the file resolves. Keeping the fixed row and only renaming or reordering the cursor's columns would attach the wrong values to them. The two column names become private constants, since both the selection and the row mapping now depend on them.

Unknown names need a decision. Throwing would break a client that asks for an extra column such as mime_type and today simply fails to find it in the cursor. Returning a null value under that name would make the column look supported. Leaving it out keeps a lookup by name answering that the column is absent, as it does now. An empty projection gets both columns, the same as null, because it names nothing in particular and gets both today. If every requested name is unknown, the row has no columns, which is the honest answer: the file exists, but nothing requested is available. A name requested twice appears twice, so the positions of supported columns still follow the request.

The visible difference is for anyone who passes a narrower or reordered projection and has been relying on the fixed layout; that is the purpose of the change. Tests should pin down null and empty projections, size only, the reversed pair, and a mix with an unknown name, checking column names and row values together. A URI that resolves outside the cache directory should still be tested for a null result with a projection supplied, since the columns are now chosen before the file is resolved.

@@ -36,6 +36,22 @@
         val auth: String
             get() = authority.value
 
+        private const val COLUMN_DISPLAY_NAME = "_display_name"
+        private const val COLUMN_SIZE = "_size"
+
+        /**
+         * Return the columns that a query result has for the specified projection.
+         * @param projection    Requested column names; null or empty requests every column.
+         * @return  Supported columns in the requested order.  Unsupported names are left out.
+         */
+        private fun selectColumns(projection: Array<String>?): Array<String> {
+            val supported = arrayOf(COLUMN_DISPLAY_NAME, COLUMN_SIZE)
+            if (projection == null || projection.isEmpty()) {
+                return supported
+            }
+            return projection.filter { it in supported }.toTypedArray()
+        }
+
         /**
          * Return a content URL string for the specified file name.
          * @param fileName File name.
@@ -137,12 +153,20 @@
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         IceLog.infoUntagged("query() called with uri: '$uri' and projection=$projection")
-        // Columns are the display name and size, filled from the resolved cache file.
-        var cursor: MatrixCursor? = MatrixCursor(arrayOf<String>("_display_name", "_size"))
+        // Columns follow the projection and are filled from the resolved cache file.
+        val columns = selectColumns(projection)
+        var cursor: MatrixCursor? = MatrixCursor(columns)
         if (this.uriMatcher.value.match(uri) == MATCH_FILE) {
             val file = getFileForUri(uri)
             if (file != null) {
-                cursor?.addRow(arrayOf<Any>(file.name, file.length()))
+                // One value per column, in the same order as the cursor's columns.
+                val row: List<Any> = columns.map { column ->
+                    when (column) {
+                        COLUMN_SIZE -> file.length()
+                        else -> file.name
+                    }
+                }
+                cursor?.addRow(row)
             } else {
                 // A matched URI that resolves outside the cache directory yields null rather than
                 // an empty cursor.
